The keys for first, previous, next and last stop working whenever the focus sits in a component that has its own use for them. In a table or a multi-line text field, Page Up, Page Down, Ctrl+Home and Ctrl+End move the selection or the caret, and the record stays where it is, so the user has to reach for the mouse. Let each of the four moves also answer to Alt plus its key, and show both combinations in the button's tool tip. The present keys must keep working exactly as they do now.

Each of the four move buttons registers exactly one key stroke in its WHEN_IN_FOCUSED_WINDOW input map: Ctrl+Home, Page Up, Page Down and Ctrl+End. Swing consults that map last. A key press goes first to the focused component's own bindings, then to those of its ancestors, and only if nobody has taken it does the window-wide lookup happen. The tool bar's bindings are therefore correct, but they only get what is left over.

These particular four keys are rarely left over. A standard JTable binds Page Up and Page Down to moving the selection by a page, and Ctrl+Home and Ctrl+End to the first and last row. A JTextArea uses the same keys for the caret. A sales dialog probably has at least one such component, and while it has the focus the tool tip promises a key that does nothing for the record.

I don't want to take the keys away from those components. Intercepting them ahead of the focused component, for example with a key event dispatcher, would make the record move while somebody is scrolling through a table, and that is worse than the present gap. A second key stroke per button leaves both uses intact. Alt with the same key is the natural choice: it is easy to remember, the usual table and text bindings leave it alone, and one rule covers all four buttons. Ctrl with the page keys would be a poorer pick, since tables and tabbed panes already use it.

An input map can hold several strokes for one binding name, so the second stroke can point at the same name and the same action. The name is the tool tip text, which means that extending the text extends the name too. That is harmless as long as one variable feeds the tool tip, the input map and the action map, and the four texts remain distinct. Code elsewhere that looks up one of these actions by its literal text would break; I think that is unlikely, but a search for the old texts should confirm it.

Repeating an extra stroke and an extra put in four near-identical blocks would be easy to get subtly wrong. The blocks already differ only in button, text, key code and modifiers, so I move them into one private method, addMoveButton, which takes those four values. The calls stand in the same order as the present blocks, and the separator still follows the last button. Clear and search keep their own code, because their key strokes come from UiUtils and they aren't moves.

Take Page Down with the focus in a table. Today the table consumes it and nextButton is never asked; that stays so. Alt+Page Down in the same spot does nothing for the record today, because no move button knows the stroke. Afterwards it finds no binding in the table, reaches the window-wide map of nextButton and resolves to the name "Siguiente    AvPág, Alt+AvPág", whose action comes from ClickAction.create(). With the focus in a plain text field, Page Down resolves to that same name and action, as it does now under the shorter text.

Two edge cases deserve a thought. Swing skips a key binding when its component is disabled, so if a move button is disabled at either end of the records, the Alt stroke is ignored just like the present one. An editable JTable may open its cell editor on a key it has no binding for, before the stroke travels on to the window. Any unbound function key has the same effect, so I accept it, but it should be tried by hand in a dialog with an editable table.

A test should check, for each of the four buttons, that both strokes in the WHEN_IN_FOCUSED_WINDOW map give the same name, that the name equals the tool tip text, and that the action map holds an action for it. A second test could focus a table and send Alt+Page Down. The header comment should mention the additional strokes, since it describes how keys are bound.

@@ -3,7 +3,8 @@
  * menu buttons, grouped by separators. Each keyed button gets a window-wide key stroke whose
  * binding name is its tool tip text, and the action map binds that name to an action from
  * ClickAction.create(). The owning DataDialog installs the accept and clear listeners on newButton
- * and clearButton. The move and search buttons are handed to a NavigationControls.
+ * and clearButton. The move and search buttons are handed to a NavigationControls. The four move
+ * buttons also answer to Alt with their key, bound to the same name.
  */
 package app.sales;
 
@@ -58,33 +59,10 @@
 		add(clearButton);
 		addSeparator();
 
-		String firstText = "Primero    Ctrl+Inicio";
-		KeyStroke firstKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
-		firstButton.setToolTipText(firstText);
-		firstButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(firstKey, firstText);
-		firstButton.getActionMap().put(firstText, ClickAction.create());
-		add(firstButton);
-
-		String previousText = "Anterior    ReP\u00e1g";
-		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
-		previousButton.setToolTipText(previousText);
-		previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(previousKey, previousText);
-		previousButton.getActionMap().put(previousText, ClickAction.create());
-		add(previousButton);
-
-		String nextText = "Siguiente    AvP\u00e1g";
-		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
-		nextButton.setToolTipText(nextText);
-		nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nextKey, nextText);
-		nextButton.getActionMap().put(nextText, ClickAction.create());
-		add(nextButton);
-
-		String lastText = "Ultimo    Ctrl+Fin";
-		KeyStroke lastKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
-		lastButton.setToolTipText(lastText);
-		lastButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(lastKey, lastText);
-		lastButton.getActionMap().put(lastText, ClickAction.create());
-		add(lastButton);
+		addMoveButton(firstButton, "Primero    Ctrl+Inicio, Alt+Inicio", KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
+		addMoveButton(previousButton, "Anterior    ReP\u00e1g, Alt+ReP\u00e1g", KeyEvent.VK_PAGE_UP, 0);
+		addMoveButton(nextButton, "Siguiente    AvP\u00e1g, Alt+AvP\u00e1g", KeyEvent.VK_PAGE_DOWN, 0);
+		addMoveButton(lastButton, "Ultimo    Ctrl+Fin, Alt+Fin", KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
 		addSeparator();
 
 		String searchText = UiUtils.searchToolTip("Buscar");
@@ -101,6 +79,22 @@
 		ToolButton2.install(dialog, this);
 
 		navigation = new NavigationControls(firstButton, previousButton, nextButton, lastButton, searchButton, null, null);
+	}
+
+	/**
+	 * Adds a move button that answers to its own key stroke and to Alt with the same key. A focused
+	 * table or text area takes the page, Ctrl+Home and Ctrl+End keys before any window-wide binding
+	 * is tried, so from there only the Alt stroke reaches the button.
+	 */
+	private void addMoveButton(ToolButton2 button, String text, int keyCode, int modifiers)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		KeyStroke altKey = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+		button.setToolTipText(text);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, text);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altKey, text);
+		button.getActionMap().put(text, ClickAction.create());
+		add(button);
 	}
 
 	/**
